The avatar endpoint labels a picture by what the client accepts, not by what is stored. A stored JPEG goes out as `image/png` when the request asks for PNG or lets the server choose. Clients that trust the header then save or decode the picture wrongly.

The response's `Content-Type` should name the actual format of a stored PNG, JPEG or GIF, even when the `Accept` header named another of the offered types. JPEGs are always `image/jpeg`. Pictures in any other format, empty pictures, missing pictures and the served bytes should behave as today.

`getUserAvatar` carries a `@Produces` list of four image types and returns the raw `ByteArray?` from `user.profile.avatarImage.content`. Because the method hands back only bytes, nothing in it tells JAX-RS which format those bytes have. The runtime therefore fills in `Content-Type` from content negotiation, which matches the `Accept` header against the `@Produces` list. That list describes what the endpoint may return in general, but it ends up being used as a statement about one particular picture.

Take a user whose stored avatar begins with the bytes FF D8 FF E0, which is a JPEG. With `Accept: image/png`, the present method returns those bytes under `Content-Type: image/png`. With a wildcard `Accept`, the runtime has to choose among four equally good types, and it probably takes the first one listed, which is again `image/png`. The label is right only when the negotiated type happens to be the format that was stored. Browsers often cope by inspecting the image themselves, but a client that picks a decoder or a file extension from the header gets it wrong.

The fix has to take the label from the picture. The bytes are already in hand, and the three formats behind the four listed types all start with fixed signatures. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with the ASCII text GIF87a or GIF89a. A small private function, `imageTypeOf`, can compare the start of the content with these and return the matching type, or null if none matches. For the JPEG above, it returns `image/jpeg`, and the response says so whichever of the offered types the client asked for.

I considered `URLConnection.guessContentTypeFromStream` from the JDK. It needs a stream wrapped around the array, it knows formats that this endpoint does not offer, and its JPEG check looks beyond the first three bytes, so some valid JPEG variants may go unrecognised depending on the Java version. Four short signatures are easier to read and fully under our control. It is also possible that `avatarImage` records a type of its own, which still has to be checked, but the bytes remain the one source that cannot disagree with what is sent.

To set the header, the method has to return a `Response` instead of the bare array. Its name, path and parameter stay the same, so the route does not move. `PlatformServer` only constructs `UsersResource()` and `ApiRootResource` only links to the class, so neither depends on this return type. A test that calls `getUserAvatar` directly and expects an array would have to read the entity from the response instead.

Changing the return type touches the null case. JAX-RS answers 204 when a resource method returns null, whereas `Response.ok(null)` would set the status to 200 explicitly. I therefore return `noContent()` when `content` is null, which keeps the 204. An empty array is a different case: today it is sent as a 200 with an empty body. It matches no signature, so it still goes out that way under the negotiated type. Turning it into a 404 may be worth discussing, but it is not part of this problem.

Content that matches none of the signatures needs a deliberate choice too. If `imageTypeOf` returns null, `type(null)` leaves the header unset on the builder, and the runtime falls back to negotiation as it does now. I prefer that to `application/octet-stream`, which would change the answer for pictures that some clients display today. The same path covers truncated content: an array holding only FF D8 has size 2, which is below the three-byte JPEG signature, so `startsWith` returns false without reading past the end.

A client may also ask for one offered format while another is stored. With `Accept: image/gif` and a stored PNG, the present code sends PNG bytes labelled `image/gif`, and the new code sends the same bytes labelled `image/png`. Strictly, a 406 could be argued for, but it would take away a picture that the client receives today. The `@Produces` list keeps its four types, so the set of requests that reach the method does not change. `image/pjpeg` remains as something a client may ask for, but a recognised JPEG is always labelled `image/jpeg`, since that is the registered name and the legacy one adds nothing.

The type names are now needed both in the annotation and in `imageTypeOf`, so I make them constants in the companion object. They have to be `const val` to be legal annotation arguments, as `USERNAME` already is. The signatures are arrays and cannot be `const`, so they become plain private values beside them. The comment that says the raw bytes are returned as stored is still true, but it should also explain where the label comes from, and the file header deserves a sentence about this endpoint.

Tests should store one picture of each format and request it with an `Accept` header naming a different offered type, then check both the header and that the body is byte for byte the stored content. Both GIF versions deserve a case. Further cases should pin down the fallbacks: null content gives 204, while an empty array, a two-byte FF D8 array and unrecognised bytes each give 200 with the negotiated type. These need to go through the JAX-RS runtime, because a direct method call never performs negotiation.

@@ -4,7 +4,8 @@
  * special-characters encoder, and each link re-encodes it the same way, so the two steps must stay
  * in step. Read endpoints load a user and fail with 404 when it is absent. Write endpoints map an
  * Api request class to a command object and hand it to the user application service. The injected
- * services are lateinit and must be set before the first request.
+ * services are lateinit and must be set before the first request. The avatar endpoint is the one
+ * that returns image bytes instead, labelled with the format those bytes show.
  */
 package com.drarara.platform.idm.adapter.restapi
 
@@ -153,14 +154,16 @@
 
     @GET
     @Path("{username}/avatar")
-    @Produces("image/png", "image/jpeg", "image/pjpeg", "image/gif")
-    fun getUserAvatar(@PathParam(USERNAME) encodedUsername: String): ByteArray? {
+    @Produces(IMAGE_PNG, IMAGE_JPEG, IMAGE_PJPEG, IMAGE_GIF)
+    fun getUserAvatar(@PathParam(USERNAME) encodedUsername: String): Response {
         val username = specialCharactersEncoder.decode(encodedUsername)
         val user = requireUser(username)
+        val content = user.profile.avatarImage.content ?: return noContent()
 
         // The raw bytes are returned as stored; the icon link is only advertised when the image is
-        // non-empty.
-        return user.profile.avatarImage.content
+        // non-empty. The content type follows the bytes, not the Accept header. Where the format
+        // is not recognised the type stays unset, which leaves the choice to content negotiation.
+        return Response.ok(content).type(imageTypeOf(content)).build()
     }
 
     @POST
@@ -191,6 +194,23 @@
      */
     private fun requireUser(username: String) =
         userApplicationService.user(username) ?: throw NotFoundException("$username: user does not exist")
+
+    /**
+     * Tells the media type of an image from its leading bytes. Returns null for empty content and
+     * for any format other than PNG, JPEG and GIF.
+     */
+    private fun imageTypeOf(content: ByteArray): String? = when {
+        content.startsWith(PNG_SIGNATURE) -> IMAGE_PNG
+        content.startsWith(JPEG_SIGNATURE) -> IMAGE_JPEG
+        content.startsWith(GIF87A_SIGNATURE) || content.startsWith(GIF89A_SIGNATURE) -> IMAGE_GIF
+        else -> null
+    }
+
+    /**
+     * Content shorter than the signature never matches.
+     */
+    private fun ByteArray.startsWith(signature: ByteArray): Boolean =
+        size >= signature.size && signature.indices.all { this[it] == signature[it] }
 
     private fun representation(user: User): Representation = let {
         val encodedUsername = specialCharactersEncoder.encode(user.username)
@@ -484,6 +504,23 @@
          * Name of the repeated query parameter read by removeUsers.
          */
         private const val USERNAMES = "usernames"
+
+        private const val IMAGE_PNG = "image/png"
+        private const val IMAGE_JPEG = "image/jpeg"
+        /**
+         * Legacy name for JPEG. Clients may still ask for it, but a recognised JPEG is always
+         * labelled IMAGE_JPEG.
+         */
+        private const val IMAGE_PJPEG = "image/pjpeg"
+        private const val IMAGE_GIF = "image/gif"
+
+        /**
+         * Leading bytes that identify each avatar image format.
+         */
+        private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        private val GIF87A_SIGNATURE = "GIF87a".toByteArray()
+        private val GIF89A_SIGNATURE = "GIF89a".toByteArray()
     }
 
 }
